Parcelling an invoice's ticket and service bases is spelled out twice over. The write side and the read side each handle both records inline, repeating the same present-or-absent scheme, and the invoice reaches into the private fields of both nested types to do it. Adding a field to a basis means changing matching code far away from the field itself, where a missed line silently shifts every later value. Tidy this up so each basis looks after its own fields and the optional handling exists once. The parcel layout and everything callers see must stay exactly as they are.

The invoice carries two optional nested records, a ticket basis and a service basis, and neither is Parcelable. The invoice therefore does their parcelling for them. At the end of writeToParcel it writes a byte saying whether the ticket basis exists, then the ticket's three fields, then the same arrangement for the service basis with its two fields. The Parcel constructor mirrors that with two blocks that test a byte, create the record and fill it in.

Nothing here is broken. The trouble is where the knowledge lives. The field list of PaymentTicketBasis is known in three places: its own declaration, the write block and the read block. The same goes for PaymentServiceBasis. A parcel has no field names, so the only thing keeping writer and reader in step is that two distant pieces of code list the same fields with the same types in the same order.

The optional scheme is repeated as well. On the write side, each record is compared with null twice, once to pick the byte and once to guard the fields. On the read side, each block tests its byte against zero. The encoding of "present" is thus written out separately for each record and direction, with a comment on the second write block explaining that it follows the same scheme as the first.

The cleanest cut is to let each nested type hold a matching pair of methods, one that writes an optional instance and one that reads it back. Then the write list and the read list for a ticket sit next to each other inside the ticket type. Anyone adding a field there has both halves in view. I call the pair writeOptional and readOptional, because handling the absent case is part of their job.

They are static, not instance methods. A null basis cannot receive a call, so an instance method would push the null test back out to writeToParcel and leave half of the scheme behind. A static method taking the basis as an argument lets the invoice simply hand over whatever it holds. On the read side a static method is natural anyway, since it either returns null or creates the record.

The byte itself goes into two small helpers on the invoice, writePresence and readPresence. The first writes 1 or 0 and returns whether the object is there, so the caller can use the answer directly as its condition and compares with null only once. The second returns whether the byte is nonzero. I keep the nonzero test instead of comparing with 1, because that is what the constructor does today.

The obvious alternative is to make both records Parcelable and use the platform's own calls. I decide against it. writeParcelable puts a class name in front of the data, and the typed-object call uses an int marker instead of a byte, so either one changes the layout. It would also widen the public surface of two small types and add a CREATOR to each, which is more code than the duplication it removes.

A shared base class or interface for the two records is another option, but with only two of them it buys little. Their fields differ in count and meaning, and reading would still need some factory to create the right type. Two plain helpers remove the part that is truly common and leave the field lists explicit, which is what one wants to read when checking a layout.

I also avoid giving the records a constructor that takes a Parcel. Declaring one would take away their implicit no-argument constructor unless I wrote that out too. These objects probably get filled from backend responses by a mapping library, and such libraries may well rely on that constructor. With static readers the way the records are created stays as it is, through new PaymentTicketBasis() and new PaymentServiceBasis().

Take an invoice whose ticket basis has id 42, subject "Leak" and service name "Plumbing", and which has no service basis. Under the present lines, what follows the status is byte 1, long 42, the two strings in that order, and byte 0. Under the new lines writePresence emits the 1 and returns true, the ticket's three values follow, and the service call emits 0 and writes nothing more. The sequence is identical.

Reading that sequence gives the same objects too. The ticket reader sees 1, creates the record and sets 42, "Leak" and "Plumbing"; the service reader sees 0 and returns null. Today the service field is left at its default, which is also null, so assigning null explicitly changes nothing. If both records are absent, two zero bytes go out and two nulls come back, before and after.

That null matters to the rest of the program. The payment widget controller checks getPaymentTicketBasis() against null to decide what to do, and reads getServiceName() from it for analytics. An absent basis must therefore not return as an empty object. Returning null early in the readers keeps that distinction plain. The new methods are all private, so no caller gains or loses anything it can name.

The comments need to move with the code. The opening comment says that writeToParcel flattens the nested fields and that the Parcel constructor rebuilds them, and the constructor's own comment says it sets their private fields directly. Both become false, so I reword them. What stays with the invoice is the order, ticket before service, and I say so at the two calls in writeToParcel, because swapping them there would still compile.

A test should pin the layout, not only a round trip, since a round trip passes even if writer and reader drift together. I would fill a Parcel by hand with the expected sequence, build the invoice through CREATOR, check the getters, then write it out again and read the raw values one by one. Four cases cover it: both bases, ticket only, service only, and neither. It needs a real or simulated Android Parcel, so whether the present test setup offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one bill from the backend and passes it between Android components as a Parcelable. Its
  * two optional nested records, the ticket and the service the bill was raised for, are not
- * Parcelable themselves. So writeToParcel flattens their fields into the invoice's own parcel
- * behind a presence byte, and the Parcel constructor rebuilds them. The status string is read only
- * by isWaitingForPayment.
+ * Parcelable themselves. So each of them flattens its own fields into the invoice's parcel behind
+ * a presence byte and rebuilds them from there, while writeToParcel and the Parcel constructor
+ * only fix the order. The status string is read only by isWaitingForPayment.
  */
 package ru.velrefen.domain.models;
 
@@ -95,6 +95,32 @@
         public String getServiceName() {
             return serviceName;
         }
+
+        /**
+         * Writes the presence flag and, for a non-null basis, its fields. readOptional must read
+         * the same fields in the same order.
+         */
+        private static void writeOptional(Parcel dest, PaymentTicketBasis basis) {
+            if (writePresence(dest, basis)) {
+                dest.writeLong(basis.ticketId);
+                dest.writeString(basis.subject);
+                dest.writeString(basis.serviceName);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; a basis that was null comes back as null.
+         */
+        private static PaymentTicketBasis readOptional(Parcel in) {
+            if (!readPresence(in)) {
+                return null;
+            }
+            PaymentTicketBasis basis = new PaymentTicketBasis();
+            basis.ticketId = in.readLong();
+            basis.subject = in.readString();
+            basis.serviceName = in.readString();
+            return basis;
+        }
     }
 
     /**
@@ -111,11 +137,49 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Writes the presence flag and, for a non-null basis, its fields. readOptional must read
+         * the same fields in the same order.
+         */
+        private static void writeOptional(Parcel dest, PaymentServiceBasis basis) {
+            if (writePresence(dest, basis)) {
+                dest.writeLong(basis.serviceId);
+                dest.writeString(basis.name);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; a basis that was null comes back as null.
+         */
+        private static PaymentServiceBasis readOptional(Parcel in) {
+            if (!readPresence(in)) {
+                return null;
+            }
+            PaymentServiceBasis basis = new PaymentServiceBasis();
+            basis.serviceId = in.readLong();
+            basis.name = in.readString();
+            return basis;
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the flag byte that precedes an optional basis: 1 means its fields follow, 0 means
+     * nothing follows. Returns whether the basis is present.
+     */
+    private static boolean writePresence(Parcel dest, Object basis) {
+        boolean present = basis != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -129,27 +193,15 @@
         dest.writeString(periodStr);
         dest.writeDouble(sum);
         dest.writeString(status);
-        // Presence flag: 1 means the three ticket fields follow, 0 means nothing follows, so a
-        // null basis comes back as null.
-        dest.writeByte((byte) (paymentTicketBasis != null ? 1 : 0));
-        if (paymentTicketBasis != null) {
-            dest.writeLong(paymentTicketBasis.ticketId);
-            dest.writeString(paymentTicketBasis.subject);
-            dest.writeString(paymentTicketBasis.serviceName);
-        }
-        // Same flag scheme for the service basis, written after the ticket block so the reader
-        // finds it at this point.
-        dest.writeByte((byte) (paymentServiceBasis != null ? 1 : 0));
-        if (paymentServiceBasis != null) {
-            dest.writeLong(paymentServiceBasis.serviceId);
-            dest.writeString(paymentServiceBasis.name);
-        }
-    }
-
-    /**
-     * Reads back in writeToParcel's order. A nested basis is created only when its flag byte is
-     * nonzero, and its private fields are set directly, which Java allows from the enclosing
-     * class.
+        // Each basis writes its own presence flag and fields. The ticket goes before the service,
+        // and the reader expects them in that order.
+        PaymentTicketBasis.writeOptional(dest, paymentTicketBasis);
+        PaymentServiceBasis.writeOptional(dest, paymentServiceBasis);
+    }
+
+    /**
+     * Reads back in writeToParcel's order. Each nested basis reads its own part and stays null
+     * when its flag byte is zero.
      */
     protected Invoice(Parcel in) {
         id = in.readLong();
@@ -159,17 +211,8 @@
         periodStr = in.readString();
         sum = in.readDouble();
         status = in.readString();
-        if (in.readByte() != 0) {
-            paymentTicketBasis = new PaymentTicketBasis();
-            paymentTicketBasis.ticketId = in.readLong();
-            paymentTicketBasis.subject = in.readString();
-            paymentTicketBasis.serviceName = in.readString();
-        }
-        if (in.readByte() != 0) {
-            paymentServiceBasis = new PaymentServiceBasis();
-            paymentServiceBasis.serviceId = in.readLong();
-            paymentServiceBasis.name = in.readString();
-        }
+        paymentTicketBasis = PaymentTicketBasis.readOptional(in);
+        paymentServiceBasis = PaymentServiceBasis.readOptional(in);
     }
 
     /**
